When the thermal post-effect fails every time (a broken or incompatible shader, for example), the optic keeps trying forever. Every 30 seconds it rebuilds the effect, throws again and warns in the log again, for the whole session. After a reasonable number of consecutive failures it should stop trying until the next aim session or resource reload, and log once that it has given up.

The limit should default to 10 and be adjustable through the system property `create_fire_control.thermalMaxFailures`. Zero or a negative value keeps today's endless retrying.

Today any exception while building, resizing or running the chain goes to `recordFailure`. That method increments `consecutiveFailures`, sets `retryAfterMillis` to now plus `Math.min(30_000L, 2_000L * consecutiveFailures)` and calls `shutdown()`. The render handler returns early while `System.currentTimeMillis() < retryAfterMillis`, and only a successful frame, `beginSession()` or a resource reload resets the counter to zero. Nothing ever says "enough", so a deterministic failure produces an endless loop of attempts.

The cost of that loop is not only the log. Each attempt constructs a new `PostChain`, which loads the effect JSON and compiles programs through the resource manager, and the attempt fails again. After the cap, this happens every 30 seconds for as long as the player keeps the thermal sight up. The log also grows: the warn branch fires on failure 2 and on every multiple of 5, so a long session keeps adding lines about a problem that will not fix itself.

Take a shader that always throws on construction. Under the current code the delays are 2 s, 4 s, 6 s and so on up to 30 s, and from the fifteenth failure they stay at 30 s. The attempts never end, and warnings appear at failures 2, 5, 10, 15, 20 and so on.

With the new default limit of 10, the tenth failure happens after nine waits totalling 2+4+…+18 = 90 seconds. That failure marks the effect disabled and logs one warning saying so. After that the handler returns immediately on every frame.

For state, I want a separate `disabled` flag rather than pushing `retryAfterMillis` to `Long.MAX_VALUE`. The existing warn message computes the remaining time from `retryAfterMillis`, and a sentinel value in that field would be easy to misread later. A boolean checked next to `isThermal()` in the early-return condition keeps the "costs nothing per frame" property the comment promises, and it reads plainly. I also have to amend that comment to mention the given-up case.

Clearing the flag belongs in `beginSession`, because that is already where the backoff is forgotten. `ClientAimState` calls it, probably when a new aim session starts. Since `resourcesReloaded` calls `shutdown()` and then `beginSession()`, a reload also lifts the give-up without further work. A reload is exactly the moment a fixed shader or resource pack could make the effect work again.

Both doc comments need updating. `beginSession` no longer "clears only the backoff", and the reload note should mention that the give-up is cleared too. The file header says every exception arms a retry, which stops being the whole truth, so it gets a sentence about the limit.

The limit is read once into a static final via `Integer.getInteger("create_fire_control.thermalMaxFailures", 10)`. This needs no new import and no config plumbing, and nothing outside this class has to know about it. A value of zero or below means unlimited, which restores the old behaviour exactly.

I considered a cap on total time instead of a failure count. A count matches how the backoff and the log cadence are already expressed, so it stays the simpler choice.

Inside `recordFailure` the order matters. I compute whether this failure reaches the limit, but I keep the first-failure error log with its stack trace as an independent `if`. That way, even with the limit set to 1, the stack trace still appears, followed by the "disabled" warning. The periodic warning becomes the `else if` of the give-up branch, so the limiting failure logs one message and not two. With the default of 10, failure 10 would have hit the `% 5` branch; now it logs the disabled message instead.

`retryAfterMillis` is still set and `shutdown()` is still called, so the chain is closed and the field state matches an ordinary failure. The delay comment mentions the fifteenth failure reaching the 30000 ms cap. With the default limit that only happens when the limit is raised or switched off, so I qualify the comment.

A test should pin down five behaviours. With the limit at 3 and a throwing chain, the third call sets `disabled`, and later frames return without touching GL even after the backoff has expired. `beginSession()` and `resourcesReloaded()` each clear the flag and the counter. A limit of 0 never disables. A successful frame before the limit still resets the counter as it does today.

@@ -3,8 +3,9 @@
  * while the client aim state is thermal and no failure backoff is pending. On demand, the chain is
  * built from the effect JSON against the main render target and resized whenever the view size
  * changes. After the pass, the main target is re-bound. Any exception arms a growing retry delay
- * and tears the chain down, so the next allowed frame rebuilds it. A client resource reload also
- * drops the chain and clears the backoff.
+ * and tears the chain down, so the next allowed frame rebuilds it. After a configurable number of
+ * consecutive failures the effect stops retrying until the next session. A client resource reload
+ * also drops the chain and clears both the backoff and any such give-up.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -31,6 +32,13 @@
 	 */
 	private static final ResourceLocation NATIVE_EFFECT =
 		ResourceLocation.fromNamespaceAndPath("create_fire_control", "shaders/post/thermal.json");
+	/**
+	 * After this many consecutive failures the effect stops retrying until the next session or
+	 * resource reload. It can be set with the create_fire_control.thermalMaxFailures system
+	 * property; zero or a negative value keeps retrying forever.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES =
+		Integer.getInteger("create_fire_control.thermalMaxFailures", 10);
 
 	private static PostChain chain;
 	/**
@@ -40,12 +48,17 @@
 	private static int height = -1;
 	private static long retryAfterMillis;
 	private static int consecutiveFailures;
+	/**
+	 * Set once the failure limit is reached. Only a new session or a resource reload clears it.
+	 */
+	private static boolean disabled;
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void renderAfterIris(RenderGuiEvent.Pre event) {
 		// This check runs before any GL work, so a failing effect costs nothing per frame while
-		// the backoff is pending.
-		if (!ClientAimState.isThermal() || System.currentTimeMillis() < retryAfterMillis) {
+		// the backoff is pending or after the effect has been given up.
+		if (!ClientAimState.isThermal() || disabled
+			|| System.currentTimeMillis() < retryAfterMillis) {
 			return;
 		}
 
@@ -102,19 +115,31 @@
 		}
 	}
 
-	// Backs off linearly (capped at 30 s) and drops the chain so the next attempt rebuilds it.
+	// Backs off linearly (capped at 30 s) and drops the chain so the next attempt rebuilds it. Once
+	// the failure limit is reached, retries stop until the next session or resource reload.
 	private static void recordFailure(Exception exception) {
 		// The delay grows 2 s per consecutive failure: the third failure waits 6000 ms, and the
-		// fifteenth or any later one waits the 30000 ms cap.
+		// fifteenth or any later one (if the failure limit allows it) waits the 30000 ms cap.
 		++consecutiveFailures;
 		retryAfterMillis =
 			System.currentTimeMillis() + Math.min(30_000L, 2_000L * consecutiveFailures);
+		boolean givingUp =
+			MAX_CONSECUTIVE_FAILURES > 0 && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
 		// Only the first failure logs the stack trace. Later failures warn on the second and every
-		// fifth failure, to keep repeated frames from flooding the log.
+		// fifth failure, to keep repeated frames from flooding the log. The failure that reaches
+		// the limit instead warns once that the effect is disabled.
 		if (consecutiveFailures == 1) {
 			StabilizedTurret.LOGGER.error(
 				"Unable to render fire-control thermal optic",
 				exception
+			);
+		}
+		if (givingUp) {
+			disabled = true;
+			StabilizedTurret.LOGGER.warn(
+				"Thermal optic disabled after {} consecutive failures; it will be retried on the "
+					+ "next session or resource reload",
+				consecutiveFailures
 			);
 		} else if (consecutiveFailures == 2 || consecutiveFailures % 5 == 0) {
 			StabilizedTurret.LOGGER.warn(
@@ -141,16 +166,18 @@
 	}
 
 	/**
-	 * This clears only the backoff. The chain itself is left untouched.
+	 * This clears the backoff and lifts a give-up after the failure limit. The chain itself is left
+	 * untouched.
 	 */
 	public static void beginSession() {
 		retryAfterMillis = 0;
 		consecutiveFailures = 0;
-	}
-
-	/**
-	 * The chain holds resources from the old resource set, so it is closed. The backoff is also
-	 * cleared, so the next thermal frame rebuilds the chain at once.
+		disabled = false;
+	}
+
+	/**
+	 * The chain holds resources from the old resource set, so it is closed. The backoff and any
+	 * give-up are also cleared, so the next thermal frame rebuilds the chain at once.
 	 */
 	public static void resourcesReloaded() {
 		shutdown();
